Reloading the inbox is only dependable from the message list. For a list state the screen does not recognise, the body is blank, so there is nothing to drag and no way to pull for a refresh. The empty inbox is given no dragging support by the screen either. Also, when the list gives way to another body during a load, the reader's scroll position is lost. Pulling down should work on the empty inbox and on the blank page, and a reader partway down should return to the same place after a reload. A reader at the top should still get the newest messages.

InboxScreen wraps its page in a pull-to-refresh Box and picks one body from state.displayMessageState. The gesture in the material pullrefresh library works through nested scrolling, so the Box only learns about a drag when something inside it is scrollable and passes the movement up. The message list is a LazyColumn, so it does that naturally. The other bodies do so only if they happen to contain something scrollable.

The clearest gap is the else branch, which is plain Unit. Nothing is composed there, so a downward drag has no scrollable to start from and OnMessagePullToRefresh is never sent. That is an awkward place to be stuck, because a blank page is exactly where a user would try to refresh. The ListEmpty branch calls EmptyInboxView directly and adds no scrolling around it. That view probably does not scroll by itself, since it is a message and a button, so I treat it as having the same gap.

The second problem is about position. InboxContent builds its LazyColumn without passing a state, so the column remembers its own LazyListState inside the ListContent branch. When displayMessageState moves to ListLoading, that branch leaves the composition and the state goes with it. When ListContent returns, a new LazyListState starts at the first item.

For the drag, I want a Box that fills the page and carries a vertical scrollable whose consume function returns 0f. It has nothing to move, so a downward drag of 300 pixels leaves all 300 available to the nested-scroll parents, which is what the pull gesture needs. Today the same drag on the blank body reaches nobody. On the empty inbox, a drag that starts on the donate button should still become a pull once it passes the touch slop, while a plain tap should still send OnDonateNowClicked.

An obvious alternative is to put the empty view inside a LazyColumn item or a verticalScroll. Both change how the content is measured: a vertical scroll container offers its children unbounded height, and a view written to fill the screen would then need extra sizing to look the same. The scrollable modifier leaves measurement alone. The wrapping Box fills the page and gives its child the same loose constraints and top-start placement as the page Box does now, so the empty view should keep its layout.

I could also attach the scrollable once to the page Box and cover every body together. That would make the placeholder pullable too, and a pull there could send a second refresh while a load is already under way whenever isShowMessageLoading is false. The placeholder is described as non-scrolling, so I leave it as it is and wrap only the empty and unrecognised cases.

For the position, the LazyListState has to live above the branch that comes and goes, so InboxScreen remembers it and hands it to the list. InboxContent is public, and its last parameter is a lambda, so adding a parameter after sendIntent would break any call written with a trailing lambda. I therefore keep its signature and let it delegate to a private list composable with a position of its own. Anyone who uses InboxContent directly gets what they get now.

Keeping the state has one trap. LazyListState remembers the key of its first visible item, and if the messages have stable keys, it follows that item when new ones are inserted above it. InboxListBuilder may or may not set keys; that still has to be checked. With keys, a user who pulls from the top would come back to the old first message, with the new ones hidden above it, whereas today a fresh state shows them. So when the list is off screen and its index and offset are both 0, I call scrollToItem(0). This does not move anything visible, but it makes the state forget the remembered key.

The empty inbox needs a stricter rule. Once the inbox has been empty, an old index says nothing about the messages that arrive later, so ListEmpty always resets to the top. Any other body that replaces the list resets only if the reader was already at the top. If no list has been laid out yet, scrollToItem waits for a first layout, and the effect is restarted with ListContent when the state changes, so a first load is not disturbed.

Take a reader at item 12 with an offset of 40 when a load switches the state to ListLoading and then back to ListContent. Now they land at item 0, offset 0. With the held state the effect sees that they are not at the top and leaves the position alone, so they return to item 12 at offset 40 if the messages are unchanged. If the new list is shorter than that, LazyColumn clamps the index to what exists. Going from item 12 through ListEmpty to ListContent still gives item 0, as today.

A Compose UI test should swipe down on the empty body and on an unrecognised state and expect exactly one OnMessagePullToRefresh from each, and none from the placeholder. It should also tap the donate button and expect OnDonateNowClicked. For the position, it should scroll partway down, pass through ListLoading, and check that the same message is first. It should repeat that from the top with a new message added above, and once more through ListEmpty, expecting the first message both times. The header comment also has to say which bodies accept the pull and when the position is kept.

@@ -2,24 +2,33 @@
  * Renders the inbox screen from an InboxNewsState and reports user actions back only through the
  * sendIntent callback. InboxScreen wraps the page in a pull-to-refresh Box whose spinner follows
  * state.isShowMessageLoading. It picks one body by displayMessageState: the message list, an empty
- * view with a donate button, or a non-scrolling placeholder list. Pulling down sends
+ * view with a donate button, or a non-scrolling placeholder list. An unknown state gives a blank
+ * body. Every body except the placeholder can be pulled down to refresh. The scroll position of the
+ * message list is held here, so it survives a load that swaps the list for another body, but it
+ * starts again from the top once the inbox has been empty. Pulling down sends
  * OnMessagePullToRefresh and the donate button sends OnDonateNowClicked, so all loading and
  * navigation are left to whoever handles those events.
  */
 package app.inbox
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -47,6 +56,21 @@
         refreshing = refreshing,
         onRefresh = { sendIntent(InboxEvent.OnMessagePullToRefresh) }
     )
+    // Remembered above the body switch, so the position outlives the list while a placeholder or
+    // another body takes its place.
+    val listState = rememberLazyListState()
+    LaunchedEffect(state.displayMessageState) {
+        val isListShown = state.displayMessageState == ListState.ListContent.INSTANCE
+        val isInboxEmpty = state.displayMessageState == ListState.ListEmpty.INSTANCE
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        // An old position means nothing after an empty inbox. A reader who was at the top should
+        // see the newest messages, and scrolling to 0 makes the state forget the item it would
+        // otherwise follow when new ones are inserted above it.
+        if (isInboxEmpty || (!isListShown && isAtTop)) {
+            listState.scrollToItem(0)
+        }
+    }
     AppTheme {
         Box(
             modifier = Modifier
@@ -57,11 +81,15 @@
             // Each branch matches a singleton INSTANCE, so exactly one body is shown for each of
             // the three known list states.
             when (state.displayMessageState) {
-                ListState.ListContent.INSTANCE -> InboxContent(state, sendIntent)
-                ListState.ListEmpty.INSTANCE -> EmptyInboxView(onDonateNowClick = { sendIntent(InboxEvent.OnDonateNowClicked) })
+                ListState.ListContent.INSTANCE -> InboxMessageList(state, sendIntent, listState)
+                ListState.ListEmpty.INSTANCE -> PullableBody {
+                    EmptyInboxView(onDonateNowClick = { sendIntent(InboxEvent.OnDonateNowClicked) })
+                }
+                // Not pullable, because a load is already under way.
                 ListState.ListLoading.INSTANCE -> InboxPlaceholder()
-                // Any other state shows only the refresh indicator.
-                else -> Unit
+                // Any other state shows only the refresh indicator, over a blank area that can
+                // still be pulled to try again.
+                else -> PullableBody {}
             }
             // Placed last in the Box so it draws above whichever body was chosen, and it still
             // appears when no body is shown.
@@ -72,7 +100,32 @@
 
 @Composable
 fun InboxContent(state: InboxNewsState, sendIntent: (InboxEvent) -> Unit) {
-    LazyColumn {
+    InboxMessageList(state, sendIntent, rememberLazyListState())
+}
+
+@Composable
+private fun PullableBody(content: @Composable () -> Unit) {
+    // pullRefresh only hears about drags through nested scrolling. This scrollable consumes none of
+    // the drag, so content that does not scroll stays still and the whole distance goes to the pull.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical
+            )
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun InboxMessageList(
+    state: InboxNewsState,
+    sendIntent: (InboxEvent) -> Unit,
+    listState: LazyListState
+) {
+    LazyColumn(state = listState) {
         // InboxListBuilder returns a list-building function, which is applied to this LazyColumn's
         // scope to add the message items.
         InboxListBuilder(state, sendIntent)(this)
